The ender fish's tuning values are bare numbers, and the comments beside them have to explain what they mean. The jump distance is the worst case: the comments say 8 blocks, but the arithmetic says 16.0D, and the height range is hidden in a 5 and a 2. Anyone rebalancing the fish has to work the formula backwards and then correct the comments too. Health, speed, damage, jump chance, jump range and rare drop odds should each be stated once, in plain units, and be readable on their own. The fish must behave exactly as it does today.

The fish's balance is spread over four methods as literals, and each group needs a comment to translate it. The attribute method passes 10.0D, 0.3D and 3.0D, with a comment wedged before the last call to say which is which. The damage handler rolls nextInt(2) and explains that this is a 1 in 2 chance. None of this is wrong, but the meaning lives in prose and the value lives in code, so any retuning means touching both and hoping they still agree.

teleportRandomly is where this hurts most. Its description says 8 blocks in x and z and 2 in y, and a second comment inside the method says the same thing again. The code contains no 8 at all: it takes nextDouble() minus 0.5D and multiplies by 16.0D, once for x and once for z. The vertical part is nextInt(5) - 2, where 5 is really twice the range plus one. Someone who wants a range of 3 must change two dependent numbers for y, and someone who wants 10 sideways must know to write 20.0D in two places.

I want each value written once as a named constant, in the unit a person would think in, with the formula derived from it. So the horizontal constant is 8.0D and the doubling happens in the code; the vertical one is 2 and the bound becomes 2 * TELEPORT_RANGE_Y + 1. I could simply name the existing literals, say a spread of 16.0D, but that would keep the awkward part and only give it a label. The comments that repeat the numbers can then go, because the declarations carry them.

The constants should be private static final rather than instance fields. The attribute method is probably called from the superclass constructor, while super(world) is still running, and ordinary instance fields would not have their initial values at that point. Static constants avoid the question altogether. Keeping them private also means no new surface for the rest of the mod to lean on.

Three small private helpers remove the remaining repetition. One answers whether a one-in-n roll succeeds, and both the jump roll and the rare drop roll use it. The other two give a horizontal and a vertical offset. I prefer them to longer inline expressions because the x and z lines currently carry the same formula twice, and with the helpers the coordinate lines read as position plus offset.

The drop roll deserves its own look. Today the bound is 4 - Math.min(lootingLevel, 3), where the 3 is not an independent choice: it is just the 4 less one, there to stop the bound falling below 1. If somebody raised the 4 to 6 and left the 3, the drop would quietly never become certain. Writing it as Math.max(1, RARE_DROP_ODDS - lootingLevel) states the real rule, that each level takes one off until the drop is certain, and leaves a single number to tune. The old comment also skips looting 2, which is 1 in 2; the rule covers it without a table.

Checking values for the drop: looting 0 gives a bound of 4 both ways, and looting 1 gives 3 both ways. At looting 5 the present line computes 4 - 3 = 1, while the new one takes the larger of 1 and -1, which is also 1. The bound is therefore the same at every looting level, and a roll is still made even when the result is certain, so the number of draws from the random source does not change.

For the jump, take a fish at x 100.25 with a draw of 0.75. The present line adds 0.25 times 16.0, which is 4.0, and floors 104.25 to 104. The new form multiplies 0.25 by 2.0 and then by 8.0 and reaches the same 4.0; multiplying by powers of two loses no precision here, so the results match to the last bit. For height, a fish at y 62.4 with a roll of 4 lands on 62 + 4 - 2 = 64 under both.

Order matters as well. The draws must still come as x, then y, then z, and the jump roll must stay last in the condition so that it happens only on the server, after a damaging hit the fish survived. Keeping the coordinate lines and the condition in their present sequence ensures this. teleportRandomly stays protected with the same signature, in case something overrides it.

Callers register the fish by its class and a test hits it through func_70097_a, and neither depends on anything I am moving. If I were to pin this down further, a test with a seeded random could compare the chosen coordinates with the old formula, and another could check the drop bound at looting 0, 2, 3 and above. The edges worth covering are the lowest horizontal draw, which gives -8, and the vertical rolls 0 and 4, which give -2 and +2.

@@ -19,6 +19,20 @@
  */
 public class EntityEnderFish extends EntityMob
 {
+	private static final double MAX_HEALTH = 10.0D;
+	private static final double MOVEMENT_SPEED = 0.3D;
+	private static final double ATTACK_DAMAGE = 3.0D;
+
+	/** The fish tries to jump away after one in this many hits. */
+	private static final int TELEPORT_ODDS = 2;
+	/** Largest offset of a jump in x and in z, in blocks either way. */
+	private static final double TELEPORT_RANGE_XZ = 8.0D;
+	/** Largest offset of a jump in y, in whole blocks up or down. */
+	private static final int TELEPORT_RANGE_Y = 2;
+
+	/** Without looting, the rare drop falls from one in this many fish. */
+	private static final int RARE_DROP_ODDS = 4;
+
 	public EntityEnderFish(World world)
 	{
 		super(world);
@@ -36,10 +50,9 @@
 	protected void func_110147_ax()
 	{
 		super.func_110147_ax();
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
-		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-		// 10 max health, 0.3 speed and 3 attack damage.
-		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0D);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(MOVEMENT_SPEED);
+		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ATTACK_DAMAGE);
 	}
 
 	@Override
@@ -59,9 +72,8 @@
 	public boolean func_70097_a(DamageSource source, float amount)
 	{
 		boolean flag = super.func_70097_a(source, amount);
-		// Only on the server, only when the hit did damage and the fish survived, with a 1 in 2
-		// chance.
-		if (flag && !this.field_70170_p.field_72995_K && this.func_70089_S() && this.field_70146_Z.nextInt(2) == 0)
+		// Only on the server, and only when the hit did damage and the fish survived.
+		if (flag && !this.field_70170_p.field_72995_K && this.func_70089_S() && this.oneIn(TELEPORT_ODDS))
 		{
 			this.teleportRandomly();
 		}
@@ -69,14 +81,37 @@
 	}
 
 	/**
-	 * Jumps up to 8 blocks in x and z (and 2 in y) to a spot of water or air.
+	 * Rolls a chance of one in the given number.
+	 */
+	private boolean oneIn(int odds)
+	{
+		return this.field_70146_Z.nextInt(odds) == 0;
+	}
+
+	/**
+	 * Picks a random jump offset for x or z, within the range either way.
+	 */
+	private double randomHorizontalOffset()
+	{
+		return (this.field_70146_Z.nextDouble() - 0.5D) * 2.0D * TELEPORT_RANGE_XZ;
+	}
+
+	/**
+	 * Picks a random jump offset for y, in whole blocks up or down.
+	 */
+	private int randomVerticalOffset()
+	{
+		return this.field_70146_Z.nextInt(2 * TELEPORT_RANGE_Y + 1) - TELEPORT_RANGE_Y;
+	}
+
+	/**
+	 * Jumps to a random spot of water or air within the teleport range.
 	 */
 	protected boolean teleportRandomly()
 	{
-		// The offset is -8 to +8 blocks in x and z and -2 to +2 in y.
-		int x = (int)Math.floor(this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * 16.0D);
-		int y = (int)Math.floor(this.field_70163_u) + this.field_70146_Z.nextInt(5) - 2;
-		int z = (int)Math.floor(this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * 16.0D);
+		int x = (int)Math.floor(this.field_70165_t + this.randomHorizontalOffset());
+		int y = (int)Math.floor(this.field_70163_u) + this.randomVerticalOffset();
+		int z = (int)Math.floor(this.field_70161_v + this.randomHorizontalOffset());
 		Block block = this.field_70170_p.func_147439_a(x, y, z);
 		// Only water or air is accepted. Any other block cancels the jump without retrying.
 		if (block == Blocks.field_150355_j || block == Blocks.field_150350_a)
@@ -93,9 +128,8 @@
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel)
 	{
 		this.func_145779_a(Items.field_151115_aP, 1);
-		// The chance is 1 in 4 at looting 0, 1 in 3 at looting 1, and certain at looting 3 or
-		// above.
-		if (this.field_70146_Z.nextInt(4 - Math.min(lootingLevel, 3)) == 0)
+		// Each looting level takes one off the odds, until the drop is certain.
+		if (this.oneIn(Math.max(1, RARE_DROP_ODDS - lootingLevel)))
 		{
 			this.func_145779_a(Items.field_151079_bi, 1);
 		}
